Tapping the clear-history row in the group settings screen wipes the group's local chat history straight away. A stray tap is enough to lose every message, and the first thing the user sees is a toast saying it has already happened.

Please ask the user to confirm before anything is deleted. Confirming should clear the history and show the same toast as today. Declining or backing out should leave the messages untouched and show nothing. The question must not outlive the screen, and repeated taps must not stack several questions on top of each other.

The branch of the click listener that handles `clearRow` calls `deleteConversation` with the group id as a string and `true`, which asks for the messages to be deleted along with the conversation. It then shows the "已清空聊天记录" toast. Nothing stands between the touch and the deletion, so the first feedback the user gets is that the history is gone. The other row only flips a flag that a second tap can flip back, but here I see no way to undo the action. That is why this row needs a question in front of it and the mute row does not.

I want the deletion and the toast to stay exactly as they are and only move behind a positive answer. An `AlertDialog` with a message, a confirm button and a cancel button does that with the platform alone. The activity already keeps a `ProgressDialog` as a field, so a second dialog field fits its style. The texts go inline in Chinese, as the existing toast does.

I considered an undo offer after the deletion instead. That would mean keeping the messages somewhere or delaying the call to the chat library, and the single call here gives me nothing to restore from. Requiring a long press would also cut down on accidents, but it hides the feature from anyone who expects a tap to work. A question before the call is the smallest thing that really prevents the loss.

Take group id 42. Today one tap on the row runs `deleteConversation("42", true)` at once and shows the toast. With the new lines the same tap only opens the dialog. Pressing "清空" then runs the same call with "42" and `true` and shows the same toast. Pressing "取消" or the back key closes the dialog, and neither the call nor the toast happens. The cancel button can take a null listener, because an alert dialog closes itself when one of its buttons is pressed.

The question belongs in the listener, next to the branch that used to delete, so `onClick` just hands over the model. The confirm handler reads `groupId` from that same model object, so it acts on the group this screen was opened for. The return value of `deleteConversation` is still ignored, as it is now. Reporting a failed clear would be a different change in behaviour, and I am leaving that alone.

Two taps in quick succession could both be queued before the dialog's window takes over the input. Without a check, the second would open another dialog over the first and overwrite the stored reference, so the first could no longer be closed from the activity. I therefore return early when the stored dialog exists and is still showing. Once it has been answered or cancelled, `isShowing()` is false, and the next tap asks again as it should.

The dialog also has a lifetime problem that the immediate deletion never had. If the activity is destroyed while the question is open, for instance when a rotation recreates it, the dialog's window would be left attached to a dead activity and the platform would log a leaked window. `onDestroy` already cleans up the two stored requests, so it is the natural place to dismiss the dialog and drop the reference. Closing it that way deletes nothing, and the user simply has to tap the row again. The comment on the listener also says that the clean row deletes the history, so it needs to mention the confirmation.

A test should pin down that tapping the row alone never reaches `deleteConversation`, that confirming reaches it once with the group id as a string and `true` and shows the toast, and that cancelling or pressing back does neither. It is also worth checking that a second click while the dialog is showing opens no other dialog, that a tap after cancelling does open a new one, and that destroying the activity with the question open closes it without deleting anything.

@@ -7,7 +7,9 @@
  */
 package com.cybero.sns.android.anywhered;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	
 	GroupSettingModel settingModel;
 	ProgressDialog progressDialog;
+	/**
+	 * The question shown before the chat history is cleared; null until it is first asked.
+	 */
+	AlertDialog clearDialog;
 
 	RelativeLayout muteRow;
 	RelativeLayout clearRow;
@@ -157,6 +163,11 @@
 	 @Override
      protected void onDestroy() {
              super.onDestroy();
+             // Closed unanswered, so its window does not outlive the activity.
+             if (clearDialog != null) {
+                     clearDialog.dismiss();
+                     clearDialog = null;
+             }
              // Both stored requests go through cancelTask; the returned booleans are ignored.
              GroupSettingModel model = this.settingModel;
              GroupSettingModel.cancelTask(model.settingTask);
@@ -226,7 +237,7 @@
 
 	/**
 	 * The mute row and switch set the group's message-disturb flag; the clean row deletes the
-	 * group's local chat history.
+	 * group's local chat history once the user has confirmed it in a dialog.
 	 */
 	static class GroupSettingClickListener implements View.OnClickListener {
 		private final UserChatGroupSettingActivity mActivity;
@@ -272,11 +283,34 @@
 				model.settingTask = task;
 				task.executeN(new Void[0]);
 			} else if (v == mActivity.clearRow) {
-				// The conversation is keyed by the group id as a string, and true asks Hyphenate
-				// to delete its messages as well. The toast is shown whatever the call returns.
-				EMClient.getInstance().chatManager().deleteConversation(String.valueOf(model.groupId), true);
-				Toast.makeText(mActivity, "已清空聊天记录", Toast.LENGTH_SHORT).show();
-			}
+				confirmClearHistory(model);
+			}
+		}
+
+		/**
+		 * Asks before the history is deleted. Only the confirm button deletes; the cancel button
+		 * and the back key close the dialog and leave the messages alone.
+		 */
+		private void confirmClearHistory(final GroupSettingModel model) {
+			// A second tap queued before the dialog takes the input must not open another one.
+			if (mActivity.clearDialog != null && mActivity.clearDialog.isShowing()) {
+				return;
+			}
+			mActivity.clearDialog = new AlertDialog.Builder(mActivity)
+					.setMessage("确定清空该群的聊天记录吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The conversation is keyed by the group id as a string, and true asks
+							// for its messages to be deleted as well. The toast is shown whatever
+							// the call returns.
+							EMClient.getInstance().chatManager()
+									.deleteConversation(String.valueOf(model.groupId), true);
+							Toast.makeText(mActivity, "已清空聊天记录", Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 }
